Itinerary storage requests ignore any path prefix in the configured base URL, while account requests keep it. Behind a base URL with a prefix, login works but reading, writing and listing storage go to a different location on the host. All three storage calls should go under the same base URL as the account calls. Nothing should change when the base URL is the bare host root.

Retrofit resolves the path in a method annotation against the base URL in the way a browser resolves a link. A path without a leading slash is appended to the base URL's own path, and a path with a leading slash replaces it. The account endpoints, such as `app/auth/email_add_request`, use the first form. The three storage endpoints use the second form, so one `AuthApi` instance can send its requests to two different roots. The KDoc on `getItineraryStorage` even states that any path segment in the base URL is dropped.

Take a base URL whose path is `/gateway/`, a `referenceCode` of `ABC123` and a `scopeId` of `seats`. At present `getItineraryStorage` requests `/app/itineraries/ABC123/storage/seats`, whereas `requestEmailAdd` requests `/gateway/app/auth/email_add_request`. Without the leading slash, the storage request becomes `/gateway/app/itineraries/ABC123/storage/seats`. With a base URL whose path is just `/`, both forms give `/app/itineraries/ABC123/storage/seats`, so such a configuration sees no difference.

I make the storage paths relative instead of making the account paths absolute, because the relative form is the one that respects the configured base URL. Absolute paths everywhere would be consistent too, but they would break the account calls under a prefix. Writing a prefix into the annotations would tie the interface to one deployment. `AuthRepository` calls all three storage methods with plain arguments. Method names, parameters and return types stay as they are, so those calls compile unchanged.

All three paths have to move together. If only the read changed, `updateItineraryStorage` would write to one location and `getItineraryStorage` would read from another, which is worse than the present state. The trailing slash in the path of `getStorageList` is a separate matter: it is part of what the server is asked for, so it stays. The KDoc about the leading slash becomes false, so I replace it with a description of what the method reads. The rule about relative paths goes on the interface itself, because it applies to every endpoint and the next person to add one should see it. The one assumption to check is the base URL set up in `NetworkModule`. If it has a prefix and the server really does serve storage only from the host root, the absolute form would be deliberate. I think that is unlikely, since both groups of paths start with `app/` and probably belong to the same backend.

A test should build the service against a local mock HTTP server with a base URL ending in `/gateway/`, call each of the three storage methods and check the recorded request path, including the final slash for `getStorageList`. Repeating the same calls with the root as base URL pins down that the existing paths remain. One account call in the prefixed case would show that both groups share the same root.

@@ -26,6 +26,11 @@
 import galsatia.pgs.com.galsatia.components.network.model.LocalLogin
 import galsatia.pgs.com.galsatia.components.network.model.LocalLoginsRequest
 
+/**
+ * Every path here is relative, with no leading slash, so that Retrofit appends it to the base URL
+ * and keeps any path prefix the base URL has. A leading slash would resolve from the host root
+ * and send that one call past the prefix, so new endpoints should follow the same form.
+ */
 interface AuthApi {
     @POST("app/auth/email_add_request")
     suspend fun requestEmailAdd(@Body email: EmailRequest): Response<EmailResponse>
@@ -66,10 +71,10 @@
     ): Response<Unit>
 
     /**
-     * The leading slash makes this path absolute from the host root, so any path segment in the
-     * base URL is dropped. The same holds for the two storage methods below.
+     * Reads the storage for one reference code and scope id, as a single-level map of
+     * EwaProfileData.
      */
-    @GET("/app/itineraries/{referenceCode}/storage/{scopeId}")
+    @GET("app/itineraries/{referenceCode}/storage/{scopeId}")
     suspend fun getItineraryStorage(
         @Path("referenceCode") referenceCode: String,
             @Path("scopeId") scopeId: String): Response<Map<String, EwaProfileData>>
@@ -78,7 +83,7 @@
      * Writes the storage for one reference code and scope id, using the same path that
      * getItineraryStorage reads.
      */
-    @PUT("/app/itineraries/{referenceCode}/storage/{scopeId}")
+    @PUT("app/itineraries/{referenceCode}/storage/{scopeId}")
     suspend fun updateItineraryStorage(
         @Path("referenceCode") referenceCode: String,
                                        @Path("scopeId") scopeId: String,
@@ -88,7 +93,7 @@
      * Returns a two-level map of EwaProfileData, one level deeper than getItineraryStorage, and
      * the trailing slash is kept as part of the requested path.
      */
-    @GET("/app/itineraries/{referenceCode}/storage/")
+    @GET("app/itineraries/{referenceCode}/storage/")
     suspend fun getStorageList(@Path("referenceCode") referenceCode: String): Response<Map<String, Map<String, EwaProfileData>>>
 
 }
